Profile selection breaks when a staging profile has a missing or unrecognised mode string. The string form of `AcceptMode.isEquivalent` throws instead of answering. Such a profile should simply not match, so the other profiles can still be considered.

The String overload of `isEquivalent` turns the profile's mode into a constant with `valueOf(stagingProfile)`. As its own comment says, that throws `IllegalArgumentException` for an unknown name and `NullPointerException` for null. The profile selector calls this overload with `p.getMode()` inside its profile check. One profile with an empty, misspelt or lower-case mode therefore probably aborts selection for the whole deploy request, not just for that profile.

The overload that takes an `AcceptMode` already handles a missing value well. `acceptsDeploy(null)` and `acceptsUpload(null)` both return false, because the constant is the receiver of `equals`. So if an unparseable string resolves to null, the rest of the logic gives "not equivalent" with no special casing. I could wrap `valueOf` in a try/catch, but that relies on exceptions for an expected data condition.

The enum already defines how a storage field is compared to a constant: `matches(String)`, which the configuration validator uses for GROUP. I resolve the string by walking `values()` and keeping the constant whose `matches` accepts it, returning null when none does. Parsing and validation then agree on the same exact, case-sensitive rule. I put this in a small private helper so callers see no new API.

Valid names behave as before. `isEquivalent(DEPLOY, "BOTH")` resolves to BOTH and is still true. `isEquivalent(DEPLOY, "GROUP")` resolves to GROUP and is still false. Today `isEquivalent(DEPLOY, "deploy")` throws `IllegalArgumentException`. With the new lookup it resolves to null and returns false, and `isEquivalent(UPLOAD, null)` returns false instead of throwing `NullPointerException`. The comment about exceptions and the javadoc line that mentions `valueOf` become false and must be rewritten.

A test should pin down three things. Null, an unknown name and a wrong-case name all give false for every deploy mode. The four valid names give the same results as the enum overload. GROUP never matches.

@@ -69,7 +69,9 @@
 
   /**
    * Returns {@code true} when passed in params are "equivalent", that is both accepts deploy or both accepts upload.
-   * This method accepts a String form as the second argument, and converts to {@link #valueOf(String)} result internally.
+   * This method accepts a String form as the second argument, and resolves it to a constant using {@link
+   * #matches(String)}. A {@code null} or unrecognized value is never equivalent, so {@code false} is returned for it
+   * instead of an exception being thrown.
    *
    * @param deployMode     the value is typically taken from deploy request.
    * @param stagingProfile the value is typically taken from the staging profile
@@ -78,9 +80,8 @@
   public static boolean isEquivalent(final AcceptMode deployMode,
                                      final String stagingProfile)
   {
-    // valueOf throws IllegalArgumentException for an unknown name and NullPointerException for
-    // null.
-    return isEquivalent(deployMode, valueOf(stagingProfile));
+    // A null or unknown stagingProfile resolves to null, which accepts neither deploys nor uploads.
+    return isEquivalent(deployMode, fromStorage(stagingProfile));
   }
 
   /**
@@ -107,4 +108,19 @@
 
     return result;
   }
+
+  /**
+   * Resolves the constant whose name matches the passed in storage field, see {@link #matches(String)}.
+   *
+   * @param str the value is typically taken from the staging profile.
+   * @return the matching constant, or {@code null} if none matches.
+   */
+  private static AcceptMode fromStorage(final String str) {
+    for (AcceptMode mode : values()) {
+      if (mode.matches(str)) {
+        return mode;
+      }
+    }
+    return null;
+  }
 }
